The author image behaviour works out its hide threshold only once, from the first app bar it sees, and then keeps it for the rest of the behaviour's life. If the app bar's scroll range changes later, the image goes on hiding and showing at the old scroll position. That happens when the collapsing content is resized, a header image loads, or the bar's first layout reported a smaller range than it ends up with. The threshold should follow the app bar's current scroll range, so the image always disappears just before the bar collapses.

Today `updateImageVisibility` fills `viewHideDimen` the first time it runs and never touches it again, because the only guard is `viewHideDimen == null`. The header comment says so plainly: the threshold is computed once from the first app bar seen. When `halfImageSize` is set, the value comes from `getViewHideDimen`, which is `appBarLayout.getTotalScrollRange() - halfImageSize`. So the threshold is a snapshot of a layout-dependent number taken at one moment.

That snapshot goes stale whenever the scroll range moves. A news detail screen is a likely place for it. The collapsing area can change height when its content changes, and the range the bar reports on the first pass may not be the range it ends with. Take the worst case: the first call sees a range of 0 and a half size of 40. The threshold freezes at -40. Since `-appBarLayout.getY()` is 0 when the bar is fully expanded, 0 > -40 holds and the image hides. It then stays hidden forever, because the threshold never changes. A milder case: the first range is 400, so the threshold is 360. If the range later grows to 600, the image vanishes once the scroll passes 360 px, far too early.

What I want is a threshold keyed to the range it was computed from. I keep a `lastScrollRange` field, starting at -1 so it can never match a real range. On each visibility update I read `getTotalScrollRange()` once. I recompute `viewHideDimen` when it is still null or when the range differs from the one stored. `getViewHideDimen` then takes that range as a parameter instead of asking the app bar again. That keeps both reads of the range consistent within one update. The fallback to `getFabHideDimen` when `halfImageSize` is null stays as it is. It does not use the range, but recomputing it on a range change is cheap, and it also picks up minimum-height changes that come with a new range.

I considered recomputing on every call and dropping the cache. `getTotalScrollRange` is itself cached inside the app bar, so that would be affordable. But `getFabHideDimen` walks to the last child on the fallback path, and that walk only needs to happen when the geometry actually changes. Comparing one int per scroll step costs almost nothing and keeps the existing lazy behaviour. I also considered a public reset method for the screen to call. That would put the burden on callers who cannot easily tell when the range changed, while the behaviour already gets called on every layout pass and every bar movement.

Both entry points go through `updateImageVisibility`. A layout pass that changes the range is therefore seen in `onLayoutChild`, and the next bar movement is seen in `onDependentViewChanged`. No extra hook is needed. I update the comment in `onLayoutChild` to say that this is where a changed range gets picked up. I also rewrite the header comment, whose "computed once" sentence would otherwise be false.

Running the examples through the new code: the bar first reports range 0 with a half size of 40. The threshold is -40 and the image hides, exactly as before. When a later layout reports a range of 400, the range differs from the stored 0, so the threshold becomes 360. With the bar at rest, 0 > 360 is false and the image is INVISIBLE, so the show animation runs and it comes back. In the second example the range grows from 400 to 600 and the threshold moves from 360 to 560. A bar at -370 then keeps the image visible, where the present lines would have hidden it.

On edge cases: a range that reports 0 still gives a negative threshold and a hidden image while it lasts. I am not changing that rule, only making it temporary. The visibility checks around the animations stay, so a recompute that does not flip the comparison triggers no animation. Behaviours built with the no-argument constructor also go through the same path unchanged.

A test should put a behaviour next to an app bar whose scroll range can be changed. It should assert that the threshold follows the new range: an image hidden under a range of 0 reappears after the range becomes 400. It should also assert that scrolling to -370 leaves the image visible once the range is 600. Further updates with an unchanged range should start no animation.

@@ -1,9 +1,11 @@
 /*
  * Coordinator-layout behaviour that hides a circular image with a scale-down animation once the
  * app bar has scrolled past a threshold, and shows it again with a scale-up when the bar returns.
- * The threshold is computed once from the first app bar seen. It is the total scroll range minus a
- * half-size dimension, or twice the bar's minimum height when that dimension is zero. App-bar
- * movement and layout passes both run the same visibility check.
+ * The threshold is computed from the app bar and computed again whenever the bar's total scroll
+ * range changes, for example when the collapsing content changes height after the first layout.
+ * It is the total scroll range minus a half-size dimension, or twice the bar's minimum height when
+ * that dimension is zero. App-bar movement and layout passes both run the same visibility check,
+ * so either of them picks up a changed scroll range.
  */
 package com.lorrorio.gminy.utils.behaviors;
 
@@ -27,6 +29,9 @@
    private Animation animationHide, animationShow;
    private Integer viewHideDimen;
    private Integer halfImageSize;
+   // The app bar's total scroll range that viewHideDimen was computed from. It starts at -1 so it
+   // never matches a real range, and a change in the range marks the threshold as stale.
+   private int lastScrollRange = -1;
 
    public NewsDetailsAuthorImageBehavior() {
    }
@@ -56,8 +61,13 @@
    }
 
    private boolean updateImageVisibility(AppBarLayout appBarLayout, CircleImageView child) {
-      if(viewHideDimen == null) {
-         viewHideDimen = getViewHideDimen(appBarLayout);
+      // The scroll range can change after the first layout, for example when the collapsing
+      // content is resized, so the threshold is recomputed whenever the range differs from the
+      // one it was computed from. An unchanged range keeps the cached value.
+      int scrollRange = appBarLayout.getTotalScrollRange();
+      if(viewHideDimen == null || scrollRange != lastScrollRange) {
+         lastScrollRange = scrollRange;
+         viewHideDimen = getViewHideDimen(appBarLayout, scrollRange);
       }
 
       // getY() is zero or negative as the bar scrolls up, so its negation is the distance
@@ -83,7 +93,8 @@
    @Override
    public boolean onLayoutChild(CoordinatorLayout parent, CircleImageView child, int layoutDirection) {
 
-      // Sync the image visibility with the app bar before laying out.
+      // Sync the image visibility with the app bar before laying out. This is also where a scroll
+      // range changed by the app bar's own layout gets picked up.
       final List<View> dependencies = parent.getDependencies(child);
       final int dependenciesSize = dependencies.size();
       for(int i = 0; i < dependenciesSize; i++) {
@@ -98,12 +109,13 @@
 
    }
 
-   private int getViewHideDimen(AppBarLayout appBarLayout) {
+   private int getViewHideDimen(AppBarLayout appBarLayout, int scrollRange) {
       if(halfImageSize == null) {
          return getFabHideDimen(appBarLayout);
       }
 
-      return appBarLayout.getTotalScrollRange() - halfImageSize;
+      // Uses the range read by the caller, so the threshold and lastScrollRange always agree.
+      return scrollRange - halfImageSize;
    }
 
    private int getFabHideDimen(AppBarLayout appBarLayout) {
